The version picker loses the user's choice whenever its list is reloaded. The filter dialog empties the adapter and fills it again when the other filters change, and the highlight always disappears, even if the chosen version is still in the new list. The code also cannot preselect a version, for example when the dialog reopens with a filter already applied, and cannot ask which version is highlighted.

The highlight should follow the chosen version through reloads while that version is still offered, and should vanish cleanly when it is not. Code should be able to set, read and clear the choice without faking a button press.

The adapter stores the choice only as a row index, currentPosition. A press on a button sends the Bookversion to the Handler with what 1, stores the index and redraws. clearDatas empties the list and sets currentPosition back to -1. setDatas only swaps the list reference and leaves currentPosition alone. Nothing in the class knows which version the index stood for. It only knows a slot number.

That gives two weaknesses. The filter dialog reloads the adapter by calling clearDatas and then setDatas with a fresh list from the database. Because clearDatas wipes the index, every reload removes the highlight, even when the same version comes back in the new list. The reverse case is worse. If setDatas is ever called without clearDatas first, the old index stays. A different version then lights up at that slot, or nothing lights up if the new list is shorter. The highlight means nothing in either case.

The choice needs to be remembered by something that survives a list swap. The only property of Bookversion this class already relies on is getName(), whose value goes through DicUtil.formatVersionName before it is shown. So the name is the natural key. I keep a new private field, selectedName, next to currentPosition. I use the raw name, not the formatted one, so the match does not depend on display formatting. Comparing Bookversion objects by reference would be no use, since each database read probably makes new instances. I would rather not rely on an equals override that I have not checked exists.

currentPosition stays, and getView keeps comparing it with position exactly as it does now. It becomes a cached lookup of selectedName in the current list. Every place that changes either value keeps the two consistent. handleSelected records the name of the pressed row along with its index. setDatas looks the remembered name up in the new list and sets currentPosition to the match. If no row matches, it also drops selectedName. I do not want a hidden choice to come back to life several reloads later, after the caller has probably already stopped treating that version as the filter.

clearDatas is the awkward one. Today it says it resets the selection. The dialog's reload path runs clearDatas directly before setDatas, so if clearDatas forgot the name, the feature could never work. I therefore change clearDatas to empty the rows and reset currentPosition to -1, but keep selectedName. Between the two calls nothing is highlighted, because there are no rows. After setDatas the remembered version is found again if present. The comment on clearDatas has to say this now. It also still has to say that clearDatas does not call notifyDataSetChanged. The comment on currentPosition has to list every way it returns to -1, and the class header gets a short paragraph about the remembered choice.

Because clearDatas no longer forgets, there has to be an explicit way to forget. clearSelection sets selectedName to null and currentPosition to -1, then calls notifyDataSetChanged, since it is a visible change the caller would otherwise have to trigger. I add setSelectedVersion(Bookversion) for preselection. It takes the name of the given version, finds the row, highlights it and redraws. It sends no message to the Handler: a programmatic choice should not look like a user press, and the caller already knows what it passed. It returns whether a row matched. On no match it clears the choice, so callers can tell that a stale filter no longer applies. A null argument goes through clearSelection and returns false. getSelectedVersion returns the highlighted Bookversion, or null when currentPosition is negative or out of range, checked against getCount().

I considered sending the message from setSelectedVersion by reusing handleSelected. That would double-fire whatever the Handler does on what 1, probably a query and a dialog update, at moments the caller did not choose. I also considered a second message code for deselection. That would change what the Handler has to understand, and nothing asks for it. Keeping all of this inside the adapter leaves the message protocol exactly as it is: one message, what 1, a Bundle with the key "Bookversion", sent before the index is recorded.

The lookup lives in one private helper, findPosition(String). It returns -1 for a null name, loops over getCount(), and compares with name.equals(datas.get(i).getName()). Calling equals on the remembered name means a version whose own name is null never matches and never throws. Looping over getCount() keeps the helper safe if datas was set to null, because getCount treats null as empty. If two rows share a name, the first one wins. That is an acceptable rule for a list of textbook versions, and a test should pin it down.

Here is an example. The list holds versions named "A", "B" and "C", and the user presses "B". Today currentPosition becomes 1. Then the dialog runs clearDatas and setDatas with ["B", "C"]. Today currentPosition ends at -1 and nothing is lit. With the new lines, selectedName is "B" and findPosition returns 0, so the first button is highlighted and getSelectedVersion returns that new "B" instance. If the new list were ["C", "D"], currentPosition would be -1, selectedName would be null, and getSelectedVersion would return null.

A second example shows the stale index. The user presses the third row of three, so currentPosition is 2. A caller then calls setDatas with ["X", "Y", "Z"] without clearing first. Today row 2, "Z", lights up although nobody picked it. With the new lines, setDatas looks for the remembered name among "X", "Y" and "Z". If it is absent, nothing is lit and the choice is dropped.

For callers, this behaviour change is the point of the task. After a reload that still contains the chosen version, the button stays lit. The dialog probably resets its own filter state in some of those reload paths. If it does, it should call clearSelection there so the highlight and its filter agree. That still has to be checked in the dialog. The existing calls to the constructor, clearDatas and setDatas compile and run unchanged. setDatas still does not notify, and I leave that alone.

Tests should cover several cases. A press followed by clearDatas and setDatas keeps the same-named version highlighted at its new index. A reload without that name leaves getSelectedVersion null and does not bring it back on a later reload. setSelectedVersion returns true or false correctly and sends no message. clearSelection removes the highlight even if the same version is loaded again. Duplicate names resolve to the first row.

@@ -3,6 +3,11 @@
  * are supplied through setDatas and emptied with clearDatas. currentPosition holds the highlighted
  * row, with -1 meaning none. A button press sends the chosen Bookversion to the Handler with what
  * 1, then records that row and redraws so the highlight moves to it.
+ *
+ * The choice is also remembered by version name, so a list reloaded through clearDatas and
+ * setDatas highlights the same version again if it is still offered. setSelectedVersion picks a
+ * version from code without sending a message, getSelectedVersion reads the highlighted version,
+ * and clearSelection forgets the choice.
  */
 package com.ralvitix.app.book.adapter;
 
@@ -37,9 +42,15 @@
 	private Context context;
 	ColorStateList cs;
 	/**
-	 * -1 matches no row, so nothing is highlighted until the first press or after clearDatas.
+	 * -1 matches no row, so nothing is highlighted until a version is chosen, and again after
+	 * clearDatas, clearSelection or a setDatas whose rows lack the remembered version.
 	 */
 	private int currentPosition = -1;
+	/**
+	 * Name of the chosen version. It is kept across clearDatas so that setDatas can find the same
+	 * version in a new list. null means nothing is chosen.
+	 */
+	private String selectedName;
 
 	public BookVersionAdapter(Context context, Handler handler) {
 		this.context = context;
@@ -64,16 +75,75 @@
 	}
 
 	/**
-	 * Resets the selection along with the rows but does not call notifyDataSetChanged, so the list
-	 * keeps showing old rows until the caller refreshes it.
+	 * Empties the rows and drops the highlight but keeps the remembered version, so a following
+	 * setDatas can highlight it again; clearSelection forgets it. Does not call
+	 * notifyDataSetChanged, so the list keeps showing old rows until the caller refreshes it.
 	 */
 	public void clearDatas() {
 		datas.clear();
 		currentPosition = -1;
 	}
 
+	/**
+	 * Stores the rows and moves the highlight to the remembered version among them. If that version
+	 * is not among the new rows, the choice is dropped. Does not call notifyDataSetChanged.
+	 */
 	public void setDatas(List<Bookversion> datas) {
 		this.datas = datas;
+		currentPosition = findPosition(selectedName);
+		if (currentPosition < 0) {
+			selectedName = null;
+		}
+	}
+
+	/**
+	 * Returns the highlighted version, or null when nothing is highlighted.
+	 */
+	public Bookversion getSelectedVersion() {
+		if (currentPosition < 0 || currentPosition >= getCount()) {
+			return null;
+		}
+		return datas.get(currentPosition);
+	}
+
+	/**
+	 * Highlights the row whose name matches the given version, without sending a message to the
+	 * Handler. Returns false and clears the choice when no row matches; null also clears it.
+	 */
+	public boolean setSelectedVersion(Bookversion version) {
+		if (version == null) {
+			clearSelection();
+			return false;
+		}
+		selectedName = version.getName();
+		currentPosition = findPosition(selectedName);
+		if (currentPosition < 0) {
+			selectedName = null;
+		}
+		this.notifyDataSetChanged();
+		return currentPosition >= 0;
+	}
+
+	/**
+	 * Forgets the chosen version and removes the highlight.
+	 */
+	public void clearSelection() {
+		selectedName = null;
+		currentPosition = -1;
+		this.notifyDataSetChanged();
+	}
+
+	// 按版本名称查找行，找不到返回 -1；同名时取第一行
+	private int findPosition(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (name.equals(datas.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -120,9 +190,11 @@
 		msg.setData(bundle);
 		msg.what = 1;
 		handler.sendMessage(msg);
-		// The message goes out first, then the row is recorded; notifyDataSetChanged rebinds every
+		// The message goes out first, then the row and its version name are recorded; the name lets
+		// setDatas find this version again after a reload. notifyDataSetChanged rebinds every
 		// visible row so the old highlight is cleared and the new one drawn.
 		currentPosition = location;
+		selectedName = datas.get(location).getName();
 		this.notifyDataSetChanged();
 	}
 
